In the product tests, sending a form's result back to the screen that opened it is spelled out by hand every time, for product and group forms alike. The add form also relies on a field shared by the whole test class, so publishing only works if the right form was the last one opened. That is easy to break when a test is written or reordered. Each opened form should remember the request it answers, and saving should behave the same everywhere. A form of the wrong kind should fail with a clear message. All existing checks must stay.

The product and group forms in these tests are all child screens started for result. Robolectric does not carry a result from child to parent here, so the test does it: it peeks the request intent, starts the child, fills it, taps the save button, waits until the child is finishing, then calls `receiveResult` on the opener with the request, the result code and the result intent. That sequence is written out in `editAndDeleteFromTheList`, `detailsAndEditFromThem`, `manageGroups` and `addGroup`, and split over `openAddForm` and `publish` for the add form.

The split version is the weak one. `openAddForm` stores the request in the field `form` and returns only the `AddProductActivity`. `publish` receives that activity as a parameter but takes the request from the field. So the two halves of one fact, which form this is and which request it answers, travel by different routes, and nothing ties them together. The comment at the top of the file even has to warn that `openAddForm` must run first.

Take a concrete sequence. A test opens an add form A, so `form` holds A's intent, then opens a second add form B, so `form` holds B's intent. It now publishes A. Under the present lines `receiveResult` gets B's intent together with A's result code and A's result intent. If nothing has called `openAddForm` at all, `form` is null and `receiveResult` gets null. Neither case says what the author did wrong. With the request stored beside the screen, publishing A passes A's intent whatever was opened after it, and the second case cannot be written, because there is no form object to publish.

There is a naming trap as well. `editAndDeleteFromTheList`, `detailsAndEditFromThem`, `manageGroups` and `addGroup` each declare a local `Intent form` that hides the field of the same name. Drop the local declaration by accident and the code may still compile, now reading whatever the last add form left behind. Removing the field removes that possibility.

I want one small object for an open form. `Form<T>` is a private static nested class holding the opener, the request and the typed `screen`. Its constructor peeks the request and starts the child; its `save` method taps a button, waits for the finish and returns the result. The type parameter lets callers use `form.screen` as an `AddProductActivity` or a `ProductGroupAddActivity` without a cast of their own.

The order inside the constructor matters. The request has to be peeked before `AppDriver.next` runs, since that call probably takes the started intent off the queue. Today each place has to get this right separately, and `addGroup` carries a comment explaining it. That explanation moves to the constructor, the only place where the order still matters for forms.

I considered the smaller repair of having `openAddForm` return the request and `publish` take it as a third argument. That cures the field but leaves the other four copies, and a caller could still pair the wrong intent with the wrong activity. A helper that takes the form-filling as a lambda would also keep the pair together, but several tests check things between opening and saving, and one add form is opened and deliberately never finished. An object the test can hold suits both.

The save button differs between the kinds of form: product forms use `R.id.btn_publish`, group forms use `R.id.eb_tv_right`. So `save` takes the view id as a parameter. I prefer that to subclasses or a lookup by activity class, because the call then still shows which button the user taps.

The two waits for a started activity stay with their callers. `openAddForm` and the edit tap in `editAndDeleteFromTheList` wait until `peekNextStartedActivity` is not null; the edit from the details page and the group forms do not wait today. If I put the wait into the constructor, those immediate openings would be allowed to become slow without any test noticing. Leaving it outside keeps each test as strict about this as it is now.

I also add one check. At present a wrong child screen shows up as a `ClassCastException` at the cast on `AppDriver.next`. The constructor compares the class name in the request's component with the expected one first, so opening a group form where a product form is expected fails with both names in the message. This relies on the app using explicit intents for its own forms, which is very likely for screens inside one application. It also confirms that the peeked request really is the one for the form being started.

For the ordinary path nothing should differ. In the list edit, the form loads `¥25.50`, the test sets `30`, and `save` performs the same click, the same wait on `isFinishing` and the same three arguments to `receiveResult`; the list is then expected to show `¥ 30.00` as before. In the details test the loop makes a new `Form` for `30` and another for `32`, so each return answers its own request.

`publish` keeps `list` as a parameter, because it still waits for the product name to appear there, and it still reads that name before saving. `addProductChecksThePriceAndTheBarcode` needs only the screen, since its form is refused and never handed back, so it takes `.screen` directly. The comment at the top of the file has to change too, because its warning about the field would be false.

I do not extend this to the scanner, the group picker or the custom info screen. Those are not saved through a request that returns later, and their own handling probably insists that they finish at once. Passing them through a method that waits would blur that. The comment at the top says they do the round trip in place, so the difference reads as intended.

One thing to check when compiling is that `AppDriver.next` accepts a plain `Activity`. It is already given the list, the details page and the group screen, so that is probably its parameter type. Beyond that, the existing tests are the proof: adding, editing twice from one details page, and adding then renaming a group all pass through the new object, and every assertion in them still has to hold.

@@ -1,12 +1,13 @@
 /*
  * Exercises the product list, add and edit forms, details pages, sharing and group screens against
  * a Backend that setUp starts and tearDown stops for each test. A test signs in through AppDriver,
- * opens a screen, and walks it like a user. For every child screen a helper peeks the intent
- * started for result, starts the child with AppDriver.next, acts in it, waits for it to finish,
- * then passes its result code and intent back with receiveResult. Work runs asynchronously, so
- * checks wait with AppDriver.waitUntil instead of asserting at once. The field form carries the
- * add screen's intent from openAddForm to publish, so openAddForm must run first. List adapter
- * position 0 holds no product, so row, firstProductId and openDetails all add one.
+ * opens a screen, and walks it like a user. For every child screen the test peeks the intent
+ * started for result, starts the child with AppDriver.next, acts in it until it finishes, then
+ * passes its result code and intent back with receiveResult. The nested class Form does this for
+ * the product and group forms, and each Form keeps the intent it has to answer; the scanner, the
+ * group picker and the custom info screen do it in place. Work runs asynchronously, so checks
+ * wait with AppDriver.waitUntil instead of asserting at once. List adapter position 0 holds no
+ * product, so row, firstProductId and openDetails all add one.
  */
 package com.weldano.android.ebilling.product.control;
 
@@ -66,8 +67,6 @@
      * sign-in must come before.
      */
     private IndexActivity index;
-    /** The intent the list opened the add screen with. */
-    private Intent form;
 
     @Before
     public void setUp() {
@@ -177,7 +176,8 @@
     public void addProductWithGroupCustomInfoAndPhoto() throws Exception {
         ProductControlIterationActivity list = openList();
         addGroup("地板");
-        AddProductActivity add = openAddForm(list);
+        Form<AddProductActivity> form = openAddForm(list);
+        AddProductActivity add = form.screen;
         type(add, R.id.et_product_add_name, "木地板");
         type(add, R.id.et_product_add_id, "MDB-01");
         type(add, R.id.et_product_add_style, "1.2m");
@@ -188,7 +188,7 @@
         addCustomInfo(add, "颜色", "橡木色");
         takePhoto(add);
 
-        publish(list, add);
+        publish(list, form);
 
         ProductInfoActivity info = openDetails(list, 0);
         // Prices show two decimals, so 60 becomes 60.00 and 88 becomes 88.00.
@@ -205,7 +205,8 @@
     public void addProductChecksThePriceAndTheBarcode() {
         ProductControlIterationActivity list = openList();
         addProduct(list, "水泥", "25.5", "100", "6901234567892", null);
-        AddProductActivity add = openAddForm(list);
+        // Only the screen is needed: this form is refused and never answers the list.
+        AddProductActivity add = openAddForm(list).screen;
         type(add, R.id.et_product_add_name, "瓷砖");
         // Publishing with no sale price is refused with a toast, and the form stays open.
         add.findViewById(R.id.btn_publish).performClick();
@@ -229,17 +230,14 @@
         // Row 1 is 水泥, the product added first, because the list shows the newest first.
         row(list, 1).findViewById(R.id.editPart).performClick();
         AppDriver.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent form = shadowOf(list).peekNextStartedActivityForResult().intent;
-        AddProductActivity edit = (AddProductActivity) AppDriver.next(list);
-        EditText price = (EditText) edit.findViewById(R.id.et_product_add_saleprice);
+        Form<AddProductActivity> form = new Form<AddProductActivity>(list, AddProductActivity.class);
+        EditText price = (EditText) form.screen.findViewById(R.id.et_product_add_saleprice);
         // The form fills its fields after loading the product, with the price as ¥25.50, so the
         // test waits for that value before editing.
         AppDriver.waitUntil(() -> "¥25.50".equals(price.getText().toString()));
-        assertEquals("水泥", ((EditText) edit.findViewById(R.id.et_product_add_name)).getText().toString());
+        assertEquals("水泥", ((EditText) form.screen.findViewById(R.id.et_product_add_name)).getText().toString());
         price.setText("30");
-        edit.findViewById(R.id.btn_publish).performClick();
-        AppDriver.waitUntil(edit::isFinishing);
-        shadowOf(list).receiveResult(form, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        form.save(R.id.btn_publish);
         AppDriver.waitUntil(() -> AppDriver.texts(list).contains("¥ 30.00"));
 
         // Row 0 is now 瓷砖, as the remaining name shows, so the delete removes it.
@@ -261,14 +259,11 @@
         // return from the form, not only after the first.
         for (String price : new String[] {"30", "32"}) {
             info.findViewById(R.id.img_right).performClick();
-            Intent form = shadowOf(info).peekNextStartedActivityForResult().intent;
-            AddProductActivity edit = (AddProductActivity) AppDriver.next(info);
-            EditText field = (EditText) edit.findViewById(R.id.et_product_add_saleprice);
+            Form<AddProductActivity> form = new Form<AddProductActivity>(info, AddProductActivity.class);
+            EditText field = (EditText) form.screen.findViewById(R.id.et_product_add_saleprice);
             AppDriver.waitUntil(() -> field.getText().length() > 0);
             field.setText(price);
-            edit.findViewById(R.id.btn_publish).performClick();
-            AppDriver.waitUntil(edit::isFinishing);
-            shadowOf(info).receiveResult(form, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            form.save(R.id.btn_publish);
             AppDriver.waitUntil(() -> AppDriver.texts(info).contains(price + ".00"));
         }
     }
@@ -322,13 +317,10 @@
         // The row at position 1 holds 地板, as the edit form shows, and entry 1 of the menu edits
         // it.
         longPress(rows, 1, 1);
-        Intent form = shadowOf(groups).peekNextStartedActivityForResult().intent;
-        ProductGroupAddActivity edit = (ProductGroupAddActivity) AppDriver.next(groups);
-        assertEquals("地板", ((EditText) edit.findViewById(R.id.customeinfo_add_name_id)).getText().toString());
-        type(edit, R.id.customeinfo_add_name_id, "实木地板");
-        edit.findViewById(R.id.eb_tv_right).performClick();
-        AppDriver.waitUntil(edit::isFinishing);
-        shadowOf(groups).receiveResult(form, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Form<ProductGroupAddActivity> form = new Form<ProductGroupAddActivity>(groups, ProductGroupAddActivity.class);
+        assertEquals("地板", ((EditText) form.screen.findViewById(R.id.customeinfo_add_name_id)).getText().toString());
+        type(form.screen, R.id.customeinfo_add_name_id, "实木地板");
+        form.save(R.id.eb_tv_right);
         AppDriver.waitUntil(() -> AppDriver.texts(groups).contains("实木地板"));
 
         // Entry 0 deletes the row at position 2, which is 瓷砖 as the next check shows.
@@ -432,29 +424,57 @@
 
     private void addGroup(ProductGroupActivity groups, String name) {
         groups.findViewById(R.id.img_right).performClick();
-        // Peeked before AppDriver.next starts the form, so the same intent can be answered once it
-        // finishes.
-        Intent form = shadowOf(groups).peekNextStartedActivityForResult().intent;
-        ProductGroupAddActivity add = (ProductGroupAddActivity) AppDriver.next(groups);
-        type(add, R.id.customeinfo_add_name_id, name);
-        add.findViewById(R.id.eb_tv_right).performClick();
-        AppDriver.waitUntil(add::isFinishing);
-        shadowOf(groups).receiveResult(form, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Form<ProductGroupAddActivity> form = new Form<ProductGroupAddActivity>(groups, ProductGroupAddActivity.class);
+        type(form.screen, R.id.customeinfo_add_name_id, name);
+        form.save(R.id.eb_tv_right);
         // The group screen reloads after the result, so the new name shows only after a wait.
         AppDriver.waitUntil(() -> AppDriver.texts(groups).contains(name));
     }
 
-    private AddProductActivity openAddForm(ProductControlIterationActivity list) {
+    /**
+     * A form opened for result, kept together with the screen that opened it and the intent it was
+     * opened with. Saving one form therefore answers its own request, whatever was opened since.
+     */
+    private static final class Form<T extends Activity> {
+
+        /** The running form, for the test to read and fill. */
+        final T screen;
+        private final Activity opener;
+        private final Intent request;
+
+        /** Starts the form the opener has just asked for, which must be of the expected class. */
+        Form(Activity opener, Class<T> expected) {
+            this.opener = opener;
+            // Peeked before AppDriver.next starts the form, so the same intent can be answered once
+            // it finishes.
+            request = shadowOf(opener).peekNextStartedActivityForResult().intent;
+            assertEquals(expected.getName(), request.getComponent().getClassName());
+            screen = expected.cast(AppDriver.next(opener));
+        }
+
+        /**
+         * Taps the form's save button, waits for the form to finish and hands its result back to
+         * the opener. The button differs between product and group forms.
+         */
+        void save(int button) {
+            screen.findViewById(button).performClick();
+            // The form finishes only after its request returns, hence the wait.
+            AppDriver.waitUntil(screen::isFinishing);
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Taps "+" and starts the add screen the list asks for. */
+    private Form<AddProductActivity> openAddForm(ProductControlIterationActivity list) {
         list.findViewById(R.id.img_right).performClick();
         AppDriver.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // Kept in the field so publish can return the add screen's result to the list.
-        form = shadowOf(list).peekNextStartedActivityForResult().intent;
-        return (AddProductActivity) AppDriver.next(list);
+        return new Form<AddProductActivity>(list, AddProductActivity.class);
     }
 
     /** Taps "+", fills the add screen and publishes; the list then reloads. */
     private void addProduct(ProductControlIterationActivity list, String name, String price, String stock, String barCode, String group) {
-        AddProductActivity add = openAddForm(list);
+        Form<AddProductActivity> form = openAddForm(list);
+        AddProductActivity add = form.screen;
         type(add, R.id.et_product_add_name, name);
         type(add, R.id.et_product_add_saleprice, price);
         type(add, R.id.et_product_add_save, stock);
@@ -463,16 +483,14 @@
         if (group != null) {
             chooseGroup(add, group);
         }
-        publish(list, add);
+        publish(list, form);
     }
 
     /** Taps 发布 and hands the result back to the list, which then reloads. */
-    private void publish(ProductControlIterationActivity list, AddProductActivity add) {
+    private void publish(ProductControlIterationActivity list, Form<AddProductActivity> form) {
         // Read before publishing so the list can be checked for the same name once it reloads.
-        String name = ((EditText) add.findViewById(R.id.et_product_add_name)).getText().toString();
-        add.findViewById(R.id.btn_publish).performClick();
-        AppDriver.waitUntil(add::isFinishing);
-        shadowOf(list).receiveResult(form, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        String name = ((EditText) form.screen.findViewById(R.id.et_product_add_name)).getText().toString();
+        form.save(R.id.btn_publish);
         AppDriver.waitUntil(() -> AppDriver.texts(list).contains(name));
     }
 
